A link entry accepts any integer as its link type. Both the constructor and the type setter store values other than the in-link and out-link constants without complaint. Callers that branch on the type then quietly treat such an entry as an out link. There is also no readable form of the type, so every caller has to compare raw 0 and 1 itself.

Wanted: only the two real link types are accepted, and anything else fails at once. An entry can say directly whether it is an in link or an out link. The type also gets a short readable name that can be turned back into the type.

The class defines two link type constants, `IN_LINK` as 0 and `OUT_LINK` as 1. Nothing else in it enforces them. The nine-argument constructor says outright that the link type is not checked against `IN_LINK` or `OUT_LINK`. The comment in `setLinkType` says that any int is accepted. So an entry can hold 2, -1 or anything else, and nothing notices until some later reader has to interpret it.

The readers do interpret it, and only against one constant. The entry table model tests `getLinkType() == ResourceLinkEntry.IN_LINK` both to pick a display and to choose which concept map to search for the node id. Anything that is not `IN_LINK` therefore falls into the other branch. An entry built with 2 is probably shown and resolved as if it were an out link. That is wrong without being visibly wrong, and `toString` would print "Link Type = 2" only in a debug dump.

Take `setLinkType(2)` as an example. Today `_linkType` becomes 2, `getLinkType()` returns 2, and the table treats the entry as an out link. After the change the same call throws an `IllegalArgumentException` with the text "Unknown link type: 2", and the entry keeps whatever type it had before. The nine-argument constructor given 2 likewise throws before it stores any field, so no half-built entry is left behind. Calls with the constants behave exactly as they do now. The tracker calls `setLinkType(ResourceLinkEntry.IN_LINK)` and passes `ResourceLinkEntry.OUT_LINK` to the constructor, so it is unaffected.

The check belongs in this class, not in each caller, because this class owns the constants and is the only place both entry points meet. I put it in one private static helper, `checkLinkType`. Both the constructor and `setLinkType` call it first, and the name lookup uses it too, so there is a single message and a single rule. Alongside it I offer a public `isValidLinkType(int)`, so code that reads a type from elsewhere can ask before it builds an entry instead of catching the exception.

The no-argument constructor needs no check, because the field starts at 0, which is `IN_LINK`. That is already how it behaves, but nothing says so. I note it in that constructor's javadoc so a reader knows a bare entry is an in link, not an unset one.

For asking about the type, I add `isInLink()` and `isOutLink()` to the instance. Since every entry point now rejects other values, exactly one of the two is true for any entry, whichever constructor built it. The existing comparisons against `IN_LINK` keep working unchanged. The helpers only give new code a way to say what it means without spelling out a constant comparison.

For a readable form, I add two string constants, "in" and "out". There is a static `getLinkTypeName(int)` that maps a type to its name and an instance `getLinkTypeName()` that does the same for the entry's own type. The static one runs the same check, so `getLinkTypeName(5)` throws rather than inventing a name. The instance one can never throw, because the field can only hold a valid value. A default-built entry therefore answers "in", and one built with `OUT_LINK` answers "out".

The reverse mapping is `parseLinkType(String)`. It trims the text and compares case-insensitively against the two names, so " OUT " gives 1 and "In" gives 0. Anything else, including null, throws an `IllegalArgumentException` whose message repeats the offending text, so a null shows up as "Unknown link type name: null". I chose exceptions over a sentinel return because any spare int would be exactly the kind of unchecked value this change sets out to remove.

I considered changing `toString` to print the name instead of the raw number. I leave it alone. Its comment documents the raw int, and debug output that people may read or compare should not shift as a side effect of this work. The new name accessor is there for anyone who wants the readable form.

I also leave `equals` and `hashCode` untouched. Equality still rests only on the resource reference, so an in link and an out link to the same resource still compare equal. That is a separate question about how entries are stored and de-duplicated, and folding the link type into it would change behaviour the tracker probably relies on when it merges entries.

The constructor comment has to be rewritten, since it now says the opposite of what happens. The remark that a null `rr` later makes `equals` and `toString` throw stays true, so I keep it. The `setLinkType` comment is likewise replaced: it now says that a refused value leaves the current type as it was. Both javadocs gain an `@throws` line.

One ordering detail matters in the constructor. The check runs before any assignment, so on failure no field of the new object has been written. That hardly matters for an object that is never returned, but it keeps the rule simple. In `setLinkType` the ordering is what guarantees the old type survives a bad call, which is the behaviour I document.

A test should pin down the following. The constructor and `setLinkType` accept both constants and reject 2 and -1. After a rejected `setLinkType(2)` on an out link, `getLinkType()` still returns 1. A default-built entry reports `isInLink()` and the name "in". Round trips work: `parseLinkType(getLinkTypeName(OUT_LINK))` is `OUT_LINK`, and the same holds for `IN_LINK`. Parsing " In " works, while parsing "sideways", the empty string and null all throw. It should also confirm that `toString` still ends with "Link Type = 1" for an out link.

@@ -14,6 +14,11 @@
   public static final int IN_LINK          = 0;
   /** Value to represent an out link. */
   public static final int OUT_LINK         = 1;
+
+  /** Readable name of an in link. */
+  public static final String IN_LINK_NAME  = "in";
+  /** Readable name of an out link. */
+  public static final String OUT_LINK_NAME = "out";
 
   // Data instance variables.
   /** Back reference of parent. */
@@ -39,7 +44,7 @@
   private String            _MIMEType;
 
   /**
-   * Constructor.
+   * Constructor. The link type starts as IN_LINK.
    */
   public ResourceLinkEntry()
   {
@@ -57,13 +62,16 @@
    * @param resourceName The resource access name.
    * @param MIMEType The resource MIME type.
    * @param linkType Type of link this entry represents.
+   * 
+   * @throws IllegalArgumentException if linkType is neither IN_LINK nor OUT_LINK.
    */
   public ResourceLinkEntry(TrackedEntry te, ResourceReference rr,
       String cmapName, String nodeLabel, String nodeId, String resourceLabel,
       String resourceName, String MIMEType, int linkType)
   {
-    // Arguments are stored as given. The link type is not checked against IN_LINK or OUT_LINK, and
-    // a null rr later makes equals and toString throw.
+    // Arguments are stored as given, except that the link type must be IN_LINK or OUT_LINK. A null
+    // rr later makes equals and toString throw.
+    checkLinkType(linkType);
     _te = te;
     _rr = rr;
     _cmapName = cmapName;
@@ -73,6 +81,73 @@
     _resourceName = resourceName;
     _MIMEType = MIMEType;
     _linkType = linkType;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Public static helpers for link types.
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * See if <code>linkType</code> is one of the known link types.
+   * 
+   * @param linkType Link type to check.
+   * 
+   * @return true if linkType is IN_LINK or OUT_LINK, otherwise false.
+   */
+  public static boolean isValidLinkType(int linkType)
+  {
+    return linkType == IN_LINK || linkType == OUT_LINK;
+  }
+
+  /**
+   * Get the readable name of a link type.
+   * 
+   * @param linkType Link type to name.
+   * 
+   * @return IN_LINK_NAME for IN_LINK, OUT_LINK_NAME for OUT_LINK.
+   * 
+   * @throws IllegalArgumentException if linkType is neither IN_LINK nor OUT_LINK.
+   */
+  public static String getLinkTypeName(int linkType)
+  {
+    checkLinkType(linkType);
+    return (linkType == IN_LINK) ? IN_LINK_NAME : OUT_LINK_NAME;
+  }
+
+  /**
+   * Get the link type for a readable name. Case is ignored, as is surrounding whitespace.
+   * 
+   * @param name Readable name of the link type.
+   * 
+   * @return IN_LINK or OUT_LINK.
+   * 
+   * @throws IllegalArgumentException if name is null or names no link type.
+   */
+  public static int parseLinkType(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase(IN_LINK_NAME))
+        return IN_LINK;
+      if (trimmed.equalsIgnoreCase(OUT_LINK_NAME))
+        return OUT_LINK;
+    }
+
+    throw new IllegalArgumentException("Unknown link type name: " + name);
+  }
+
+  /**
+   * Refuse any link type other than IN_LINK or OUT_LINK.
+   * 
+   * @param linkType Link type to check.
+   * 
+   * @throws IllegalArgumentException if linkType is neither IN_LINK nor OUT_LINK.
+   */
+  private static void checkLinkType(int linkType)
+  {
+    if (!isValidLinkType(linkType))
+      throw new IllegalArgumentException("Unknown link type: " + linkType);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -260,10 +335,13 @@
    * Set the link type.
    * 
    * @param lType Type of link this represents.
+   * 
+   * @throws IllegalArgumentException if lType is neither IN_LINK nor OUT_LINK.
    */
   public void setLinkType(int lType)
   {
-    // Any int is accepted; nothing limits it to IN_LINK or OUT_LINK.
+    // Only IN_LINK or OUT_LINK is accepted; anything else is refused and the current type stays.
+    checkLinkType(lType);
     _linkType = lType;
   }
 
@@ -340,4 +418,34 @@
   {
     return _linkType;
   }
+
+  /**
+   * See if this entry represents an in link.
+   * 
+   * @return true if the link type is IN_LINK, otherwise false.
+   */
+  public boolean isInLink()
+  {
+    return _linkType == IN_LINK;
+  }
+
+  /**
+   * See if this entry represents an out link.
+   * 
+   * @return true if the link type is OUT_LINK, otherwise false.
+   */
+  public boolean isOutLink()
+  {
+    return _linkType == OUT_LINK;
+  }
+
+  /**
+   * Get the readable name of this entry's link type.
+   * 
+   * @return IN_LINK_NAME for an in link, OUT_LINK_NAME for an out link.
+   */
+  public String getLinkTypeName()
+  {
+    return getLinkTypeName(_linkType);
+  }
 }
